When settings are replayed from preferences, `sendActiveSettings` runs as one long try block. Any exception ends the whole call. A stored bitrate that is not a number is enough: the general-options message and the save paths are never sent, and the auto-rotate static is never updated, even though the earlier replay messages already went out. The replay itself spells out both cameras and both modes by hand, sixteen near-identical reads followed by six near-identical messages.

I want the per-camera stage, the general options and the save paths to fail independently. A bad bitrate should no longer stop the other options from being applied and sent. The replay should cover the cameras and modes systematically while sending exactly the same messages in the same order.

Today `sendActiveSettings` opens the preferences, reads the two flags and then picks a path. It either probes cameras 0 and 1, or, when a connection handler exists, replays stored values. After that it reads five general options, copies three into `CameraModes` statics, sends them, and sends the image save paths. All of this sits inside one `try` whose `catch (Exception ex)` only logs. The code even carries a comment admitting the consequence: a non-numeric bitrate makes `parseInt` throw, and the outer catch then skips the general-options message and the save paths.

That is the concrete weakness. The stages have nothing to do with each other, yet a failure in any one of them silently drops everything after it. With a stored bitrate of "abc" on the replay path, the current lines send the six replay messages and set `CameraModes.doShowVideoPreview`. Then `Integer.parseInt("abc")` throws a NumberFormatException, so `doAutoRotate` keeps a stale value and the client never hears about shutter sound, guidelines, auto-rotate, video preview or save paths. A failing `sendMessage` in the middle of the replay has the same effect.

The second problem is the shape of the replay. Each of the sixteen preference values has its own local, such as `prefFlashPicture0` and `prefFocusVideo1`, and six blocks build `JSONObject`s that differ only in the camera id and the mode. The probe branch also hardcodes `sendCameraSettings(0)` and `sendCameraSettings(1)`. Fixing the failure handling inside that block would mean touching every copy. So I want to restructure the block at the same time, so that the ids and modes are stated once.

My plan has three stages, each with its own guard. Opening the preferences stays first. If it throws, I log with the same message as today and return, since no stage can run without preferences. That matches the present behaviour, where nothing is sent in that case.

The first stage keeps the flag check and its comment unchanged. The probe becomes a loop over a private `CAMERA_IDS` array holding 0 and 1. The replay becomes a call to a private `replayCameraSettings(pref)`, and this stage gets its own catch. The second stage keeps the general-options lines where they are, under a new `try` at the same indentation. Only the bitrate parse and the declaration of `activeSettingsObj` change. The third stage wraps the save-paths send in a try of its own, and the existing final catch closes it.

I considered moving the general options and the save paths into helper methods as well. But their lines already sit at the right indentation inside a `try`. Closing the first stage's try just before `//Shutter Sound Mode` and opening a new one leaves them intact, which keeps their exact reads, defaults and message keys obviously unchanged. The replay block is different. It has to be rewritten anyway, so it goes into helpers where the loop structure lives.

For the replay I use two small helpers besides the driver. `replaySceneSettings(pref, cameraId)` reads `Constants.PREF_SETTING_SCENE_MODE + cameraId` with the `SCENE_MODE_AUTO` default and `Constants.PREF_SETTING_COLOR_EFFECT + cameraId` with the `EFFECT_NONE` default. It puts `cameraId`, the scene mode and the color effect into a `JSONObject` and sends it. `replayModeSettings(pref, cameraId, mode)` reads flash, focus and resolution under `CameraModes.SETTING_... + mode + cameraId`, with the same defaults as before: flash falls back to `FLASH_MODE_OFF`, while focus and resolution fall back to null, which org.json drops from the message. It then puts `cameraId`, `mode` and the three values and sends the message. The key comments move along with the code they describe.

Ordering matters because the client may rely on it. The driver first loops over all ids for the scene messages. It then loops over the ids again, replaying picture and then video for each id. That gives scene 0, scene 1, picture 0, video 0, picture 1, video 1, the same six messages in the same order as now.

One difference is timing. The old code read all sixteen values before sending anything, whereas now each message reads its own values just before sending. Nothing writes those keys in between, so the content is the same.

Key equality needs a check. The old lines built keys like `CameraModes.SETTING_FLASH_MODE + Constants.PICTURE + "1"`, and the new ones build `CameraModes.SETTING_FLASH_MODE + mode + cameraId` with an int of 1. String concatenation turns the int into "1", so the key is identical. The scene key was already written as `Constants.PREF_SETTING_SCENE_MODE + 1` with an int literal, so nothing changes there either. The `"cameraId"` value stays an int in the JSON, as before. The helpers take the mode as a String, because the mode is concatenated into keys and put under `"mode"`, which is how it is used today. This probably matches how `Constants.PICTURE` is declared, but that still has to be checked. I declare the helpers `throws Exception`, since the first stage's catch handles every failure the same way.

For the bitrate I do not invent a fallback number. `CameraModes.videoBitrate` keeps whatever value it had. The parse gets a local `try` that catches only NumberFormatException and logs the offending text. The stored text is still sent as the `ACTIVE_VIDEO_BITRATE` string, exactly as it would be for a valid value, so the message format does not change. `doAutoRotate` is still assigned after the parse, but because the parse now has its own catch, it is updated even when the bitrate is bad. The two comments that described the old failure chain no longer hold, so I replace them with ones that describe the new behaviour.

The `mConnectionHandler` field comment says every send checks the handler first. `replayCameraSettings` is only called from the `else if (mConnectionHandler != null)` branch, so I note in its doc that the caller does the check. The other sends keep their own checks. The general-options stage still updates the `CameraModes` statics when the handler is null, just as before. The class header and the `sendActiveSettings` doc each gain a sentence saying the stages are guarded separately, so the documented contract matches the code. The local `prefAllObj` becomes a declaration inside the replay branch, since that debug log is its only use.

Edge cases. An exception in `sendCameraSettings` is already caught inside that method, so the probe loop continues to camera 1 as it does now. If `sendMessage` throws partway through the replay, the remaining replay messages are skipped, but the general options and save paths still go out. If the general stage fails for any other reason, the save paths still go out. If `getImageSavePathsObj` throws, only that stage is lost. Callers such as `ServiceConnection`, which calls `cameraSettings.sendActiveSettings(loadSettings)`, see the same signature and the same messages whenever nothing fails.

A test should pin down several things. With PARAMS_STORED true, the reload flag false and valid prefs, exactly six replay messages, one general message and one save-path message should go out in that order, with keys and values identical to today's, including missing focus and resolution keys when those prefs are absent. With SETTING_BITRATE set to "abc", the general message should still be sent with "abc", `videoBitrate` should be unchanged, `doAutoRotate` should reflect the stored auto-rotate text, and the save paths should follow. A handler whose `sendMessage` throws on the third call should still see the general and save-path sends attempted.

@@ -5,7 +5,8 @@
  * commit their first choices to shared preferences, and releases each camera when done. The replay
  * path reads those same preference keys back without touching a camera. Both paths end with one
  * shared step: read the general options, copy three of them into the CameraModes statics, then
- * send them along with the save paths.
+ * send them along with the save paths. The per-camera stage, the general options and the save
+ * paths are guarded separately, so an exception in one is logged and the later ones still run.
  */
 package com.priteno.cameraremotes2.service;
 
@@ -28,6 +29,10 @@
 {
     private static final String TAG = "[PCR]CameraSettings";
     /**
+     * Camera ids that are probed and replayed, in the order their messages are sent.
+     */
+    private static final int[] CAMERA_IDS = {0, 1};
+    /**
      * May be null. Every send checks it first, but preferences are still read and written, and the
      * CameraModes statics are still updated.
      */
@@ -42,128 +47,52 @@
 
     /**
      * Passing true forces a probe of both cameras. Otherwise, the stored flags decide between
-     * probing and replay.
+     * probing and replay. The per-camera stage, the general options and the save paths are each
+     * guarded separately, so an exception in one is logged and the later stages still send.
      */
     public void sendActiveSettings(boolean loadAllSettings)
     {
         Log.d(TAG, "### sendActiveSettings loadSettings: " + loadAllSettings + " ###");
-        JSONObject activeSettingsObj;
-        JSONObject prefAllObj;
-        try
-        {
-            SharedPreferences pref = mContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_MULTI_PROCESS);
-            activeSettingsObj = new JSONObject();
-
+        SharedPreferences pref;
+        try
+        {
+            pref = mContext.getSharedPreferences(Constants.PREF_NAME, Context.MODE_MULTI_PROCESS);
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "## sendActiveSettings - Exception: " + ex.getMessage() + " ##", ex);
+            return;
+        }
+
+        // Per-camera stage: probe or replay. An exception here ends only this stage.
+        try
+        {
             boolean doLoadAllSettings = pref.getBoolean(Constants.PREF_RELOAD_SETTINGS, false);
             boolean prefParamsStored = pref.getBoolean(Constants.PARAMS_STORED, false);
-            String prefFlashPicture0;
-            String prefFlashPicture1;
-            String prefFlashVideo0;
-            String prefFlashVideo1;
-            String prefFocusPicture0;
-            String prefFocusPicture1;
-            String prefFocusVideo0;
-            String prefFocusVideo1;
-            String prefResolutionPicture0;
-            String prefResolutionPicture1;
-            String prefResolutionVideo0;
-            String prefResolutionVideo1;
-            String prefSceneMode0;
-            String prefSceneMode1;
-            String prefColorEffect0;
-            String prefColorEffect1;
 
             // A probe runs if any of the three conditions holds. For example, with the argument
             // false, the reload flag false and PARAMS_STORED true, the values are replayed from
             // preferences instead.
             if (loadAllSettings || doLoadAllSettings || !prefParamsStored)
             {
-                sendCameraSettings(0);
-                sendCameraSettings(1);
+                for (int cameraId : CAMERA_IDS)
+                    sendCameraSettings(cameraId);
             } else if (mConnectionHandler != null) //no parm camera settings has changed after reload
             {
                 // This object is used only by the debug log on the next line.
-                prefAllObj = new JSONObject(pref.getAll());
+                JSONObject prefAllObj = new JSONObject(pref.getAll());
 
                 Log.d(TAG, "### sendActiveSettings all setting " + prefAllObj.toString() + " ###");
 
-                // Flash values default to off. Focus and resolution default to null, and
-                // org.json's put with a null value leaves the key out of the message.
-                prefFlashPicture0 = pref.getString(CameraModes.SETTING_FLASH_MODE + Constants.PICTURE + "0", CameraWrap.Parameters.FLASH_MODE_OFF);
-                prefFlashPicture1 = pref.getString(CameraModes.SETTING_FLASH_MODE + Constants.PICTURE + "1", CameraWrap.Parameters.FLASH_MODE_OFF);
-                prefFlashVideo0 = pref.getString(CameraModes.SETTING_FLASH_MODE + Constants.VIDEO + "0", CameraWrap.Parameters.FLASH_MODE_OFF);
-                prefFlashVideo1 = pref.getString(CameraModes.SETTING_FLASH_MODE + Constants.VIDEO + "1", CameraWrap.Parameters.FLASH_MODE_OFF);
-                prefFocusPicture0 = pref.getString(CameraModes.SETTING_FOCUS_MODE + Constants.PICTURE + "0", null);
-                prefFocusPicture1 = pref.getString(CameraModes.SETTING_FOCUS_MODE + Constants.PICTURE + "1", null);
-                prefFocusVideo0 = pref.getString(CameraModes.SETTING_FOCUS_MODE + Constants.VIDEO + "0", null);
-                prefFocusVideo1 = pref.getString(CameraModes.SETTING_FOCUS_MODE + Constants.VIDEO + "1", null);
-                prefResolutionPicture0 = pref.getString(CameraModes.SETTING_RESOLUTION + Constants.PICTURE + "0", null);
-                prefResolutionPicture1 = pref.getString(CameraModes.SETTING_RESOLUTION + Constants.PICTURE + "1", null);
-                prefResolutionVideo0 = pref.getString(CameraModes.SETTING_RESOLUTION + Constants.VIDEO + "0", null);
-                prefResolutionVideo1 = pref.getString(CameraModes.SETTING_RESOLUTION + Constants.VIDEO + "1", null);
-                // These keys match the ones getSceneModesObj commits, for example
-                // PREF_SETTING_SCENE_MODE followed by "0" for camera 0.
-                prefSceneMode0 = pref.getString(Constants.PREF_SETTING_SCENE_MODE + 0, CameraWrap.Parameters.SCENE_MODE_AUTO);
-                prefSceneMode1 = pref.getString(Constants.PREF_SETTING_SCENE_MODE + 1, CameraWrap.Parameters.SCENE_MODE_AUTO);
-                prefColorEffect0 = pref.getString(Constants.PREF_SETTING_COLOR_EFFECT + 0, CameraWrap.Parameters.EFFECT_NONE);
-                prefColorEffect1 = pref.getString(Constants.PREF_SETTING_COLOR_EFFECT + 1, CameraWrap.Parameters.EFFECT_NONE);
-
-                //Scene Modes
-                activeSettingsObj = new JSONObject();
-                // Replay sends six messages: one with scene and color effect for each camera, then
-                // one for each camera and mode pair with flash, focus and resolution.
-                activeSettingsObj.put("cameraId", 0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_SCENE_MODE, prefSceneMode0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_COLOR_EFFECT, prefColorEffect0);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-
-                activeSettingsObj = new JSONObject();
-                activeSettingsObj.put("cameraId", 1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_SCENE_MODE, prefSceneMode1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_COLOR_EFFECT, prefColorEffect1);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-
-
-                //CAMERA 0
-                //Picture
-                activeSettingsObj = new JSONObject();
-                activeSettingsObj.put("cameraId", 0);
-                activeSettingsObj.put("mode", Constants.PICTURE);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FLASH_MODE, prefFlashPicture0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FOCUS_MODE, prefFocusPicture0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_RESOLUTION, prefResolutionPicture0);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-                //Video
-                activeSettingsObj = new JSONObject();
-                activeSettingsObj.put("cameraId", 0);
-                activeSettingsObj.put("mode", Constants.VIDEO);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FLASH_MODE, prefFlashVideo0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FOCUS_MODE, prefFocusVideo0);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_RESOLUTION, prefResolutionVideo0);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-
-                //CAMERA 1
-                //Picture
-                activeSettingsObj = new JSONObject();
-                activeSettingsObj.put("cameraId", 1);
-                activeSettingsObj.put("mode", Constants.PICTURE);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FLASH_MODE, prefFlashPicture1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FOCUS_MODE, prefFocusPicture1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_RESOLUTION, prefResolutionPicture1);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-
-                //Video
-                activeSettingsObj = new JSONObject();
-                activeSettingsObj.put("cameraId", 1);
-                activeSettingsObj.put("mode", Constants.VIDEO);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FLASH_MODE, prefFlashVideo1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_FOCUS_MODE, prefFocusVideo1);
-                activeSettingsObj.put(Constants.ACTIVE_CAMERA_RESOLUTION, prefResolutionVideo1);
-                mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
-
+                replayCameraSettings(pref);
             }
-
-
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "## sendActiveSettings - Exception: " + ex.getMessage() + " ##", ex);
+        }
+
+        // General options stage: runs after either path, including when that path failed.
+        try
+        {
             //Shutter Sound Mode
             String prefShutterSoundMode = pref.getString(Constants.SETTING_SHUTTER_SOUND_MODE, CameraWrap.Parameters.SHUTTER_SOUND_OFF);
             //Guidelines Mode
@@ -172,20 +101,26 @@
             String prefAutoRotate = pref.getString(Constants.SETTING_AUTO_ROTATE_PREVIEW, CameraWrap.Parameters.AUTO_ROTATE_PREVIEW_ON);
             //Video Preview
             String prefShowVideoPreview = pref.getString(Constants.SETTING_VIDEO_PREVIEW_MODE, CameraWrap.Parameters.VIDEO_PREVIEW_ON);
-            // The bitrate is stored as text. A non-numeric value makes parseInt throw, and the
-            // outer catch then skips the general-options message and the save paths, although any
-            // replay messages have already gone out.
+            // The bitrate is stored as text and parsed below.
             String prefVideoBitrate = pref.getString(Constants.SETTING_BITRATE, "17000000");
 
             // Each flag is true only when the stored text equals the on constant. For example, a
             // stored "off" sets doShowVideoPreview to false.
             CameraModes.doShowVideoPreview = CameraWrap.Parameters.VIDEO_PREVIEW_ON.equals(prefShowVideoPreview);
-            CameraModes.videoBitrate = Integer.parseInt(prefVideoBitrate);
+            // A non-numeric bitrate leaves CameraModes.videoBitrate at its current value. The
+            // other statics are still updated, and the stored text is still sent below.
+            try
+            {
+                CameraModes.videoBitrate = Integer.parseInt(prefVideoBitrate);
+            } catch (NumberFormatException ex)
+            {
+                Log.e(TAG, "## sendActiveSettings - invalid bitrate: " + prefVideoBitrate + " ##", ex);
+            }
             CameraModes.doAutoRotate = CameraWrap.Parameters.AUTO_ROTATE_PREVIEW_ON.equals(prefAutoRotate);
 
 
             //shutter sound
-            activeSettingsObj = new JSONObject();
+            JSONObject activeSettingsObj = new JSONObject();
             // All five values are sent as stored text, with the bitrate sent as a string, not an
             // int.
             activeSettingsObj.put(Constants.ACTIVE_SHUTTER_SOUND_MODE, prefShutterSoundMode);
@@ -197,6 +132,14 @@
             if (mConnectionHandler != null)
                 mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
 
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "## sendActiveSettings - Exception: " + ex.getMessage() + " ##", ex);
+        }
+
+        // Save paths stage: sent last, even when an earlier stage failed.
+        try
+        {
             //Send image save paths
             JSONObject paramsObj = CameraModes.getImageSavePathsObj(mContext);
             if (paramsObj != null && mConnectionHandler != null)
@@ -315,4 +258,61 @@
         }
 
     }
+
+    /**
+     * Replays the per-camera values stored in shared preferences without opening a camera. Sends
+     * one message with scene and color effect for each id in CAMERA_IDS, then one for each camera
+     * and mode pair with flash, focus and resolution. The caller checks mConnectionHandler first.
+     */
+    private void replayCameraSettings(SharedPreferences pref) throws Exception
+    {
+        //Scene Modes
+        for (int cameraId : CAMERA_IDS)
+            replaySceneSettings(pref, cameraId);
+
+        for (int cameraId : CAMERA_IDS)
+        {
+            //Picture
+            replayModeSettings(pref, cameraId, Constants.PICTURE);
+            //Video
+            replayModeSettings(pref, cameraId, Constants.VIDEO);
+        }
+    }
+
+    /**
+     * Sends the stored scene mode and color effect of one camera.
+     */
+    private void replaySceneSettings(SharedPreferences pref, int cameraId) throws Exception
+    {
+        // These keys match the ones getSceneModesObj commits, for example
+        // PREF_SETTING_SCENE_MODE followed by "0" for camera 0.
+        String prefSceneMode = pref.getString(Constants.PREF_SETTING_SCENE_MODE + cameraId, CameraWrap.Parameters.SCENE_MODE_AUTO);
+        String prefColorEffect = pref.getString(Constants.PREF_SETTING_COLOR_EFFECT + cameraId, CameraWrap.Parameters.EFFECT_NONE);
+
+        JSONObject activeSettingsObj = new JSONObject();
+        activeSettingsObj.put("cameraId", cameraId);
+        activeSettingsObj.put(Constants.ACTIVE_CAMERA_SCENE_MODE, prefSceneMode);
+        activeSettingsObj.put(Constants.ACTIVE_CAMERA_COLOR_EFFECT, prefColorEffect);
+        mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
+    }
+
+    /**
+     * Sends the stored flash, focus and resolution of one camera in one mode.
+     */
+    private void replayModeSettings(SharedPreferences pref, int cameraId, String mode) throws Exception
+    {
+        // Flash values default to off. Focus and resolution default to null, and
+        // org.json's put with a null value leaves the key out of the message.
+        String prefFlash = pref.getString(CameraModes.SETTING_FLASH_MODE + mode + cameraId, CameraWrap.Parameters.FLASH_MODE_OFF);
+        String prefFocus = pref.getString(CameraModes.SETTING_FOCUS_MODE + mode + cameraId, null);
+        String prefResolution = pref.getString(CameraModes.SETTING_RESOLUTION + mode + cameraId, null);
+
+        JSONObject activeSettingsObj = new JSONObject();
+        activeSettingsObj.put("cameraId", cameraId);
+        activeSettingsObj.put("mode", mode);
+        activeSettingsObj.put(Constants.ACTIVE_CAMERA_FLASH_MODE, prefFlash);
+        activeSettingsObj.put(Constants.ACTIVE_CAMERA_FOCUS_MODE, prefFocus);
+        activeSettingsObj.put(Constants.ACTIVE_CAMERA_RESOLUTION, prefResolution);
+        mConnectionHandler.sendMessage(activeSettingsObj.toString(), "sendActiveSettings");
+    }
 }
